When a currency or country code is rejected only because it is lower case or has stray spaces (say "eur" or " GR"), the error still just says it is not an ISO code. That leaves users unsure why a familiar code fails. The message should suggest the corrected code whenever such a correction would be valid.

The two rules in the constructor walk the text leaves of the message. For every Ccy leaf that `CurrencyISO4217.isCurrencyValid(leaf[2], false)` rejects, and for every Ctry, CtryOfBirth or CtryOfRes leaf that `IsoUtil.isValidISOCountry` rejects, they emit a fixed message. A value of "eur" gets "'eur' is not an ISO 4217 currency code". A value of " GR" gets "' GR' is not an ISO 3166 country code". Both lookups are probably exact-match against upper-case tables, so these values fail even though the intended code is obvious. Nothing in the message says that case or whitespace is the problem. For someone fixing a payload, that is the most likely near miss.

I want to keep the error itself exactly as it is: the same severity, the same "Currency"/"Country" category, the same path in leaf[1], and the same leading sentence. CoreMessage and the tests rely on these rules producing an error for such values, and they must keep doing so. The schema and ISO both require the exact upper-case code, so silently accepting the normalised value is not an option. Instead I normalise the value with `trim().toUpperCase(Locale.ROOT)` and run it through the same validator the rule already uses. If that candidate differs from the original and passes, I append "; did you mean 'EUR'?" to the message. `Locale.ROOT` matters because under a Turkish default locale "it" would upper-case to a dotted I and never match. That needs a `java.util.Locale` import.

Examples: Ccy "eur" now reads "'eur' is not an ISO 4217 currency code; did you mean 'EUR'?". Ctry "XX" normalises to itself, so its message stays unchanged. A Ctry of " gr " gives "' gr ' is not an ISO 3166 country code; did you mean 'GR'?". A value that is already valid never reaches this branch.

Both rules are adjacent in the constructor, so I handle them together and build the message in a local before adding the error. Tests should check three things: a lower-case currency gets the suggestion, a padded country gets the trimmed suggestion, and a truly unknown code such as "ZZZ" keeps the original text with no suffix.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,16 +29,24 @@
 		addRule((target, errors) -> {
 			for (String[] leaf : leaves(target)) {
 				if (leaf[0].equals("Ccy") && CurrencyISO4217.isCurrencyValid(leaf[2], false) != null) {
-					errors.add(new ValidationError(ErrorSeverity.ERROR, "Currency",
-							"'" + leaf[2] + "' is not an ISO 4217 currency code", leaf[1]));
+					String message = "'" + leaf[2] + "' is not an ISO 4217 currency code";
+					String candidate = leaf[2].trim().toUpperCase(Locale.ROOT);
+					if (!candidate.equals(leaf[2]) && CurrencyISO4217.isCurrencyValid(candidate, false) == null) {
+						message += "; did you mean '" + candidate + "'?";
+					}
+					errors.add(new ValidationError(ErrorSeverity.ERROR, "Currency", message, leaf[1]));
 				}
 			}
 		});
 		addRule((target, errors) -> {
 			for (String[] leaf : leaves(target)) {
 				if (Utilities.in(leaf[0], "Ctry", "CtryOfBirth", "CtryOfRes") && !IsoUtil.isValidISOCountry(leaf[2])) {
-					errors.add(new ValidationError(ErrorSeverity.ERROR, "Country",
-							"'" + leaf[2] + "' is not an ISO 3166 country code", leaf[1]));
+					String message = "'" + leaf[2] + "' is not an ISO 3166 country code";
+					String candidate = leaf[2].trim().toUpperCase(Locale.ROOT);
+					if (!candidate.equals(leaf[2]) && IsoUtil.isValidISOCountry(candidate)) {
+						message += "; did you mean '" + candidate + "'?";
+					}
+					errors.add(new ValidationError(ErrorSeverity.ERROR, "Country", message, leaf[1]));
 				}
 			}
 		});
